Every conversation's history grows without bound. Each sent or received item adds a row, and nothing ever removes old ones. Merging the legacy folders also appends their rows to the same tables, so long-lived threads keep getting larger. The only ways to shrink them today are clearing a whole thread or dropping every table.

I want an optional per-conversation message limit. When a limit is set, only the newest messages are kept: after new items are stored, after legacy history is merged, and on demand for all threads when the limit is lowered. Without a limit, nothing changes.

Today the adapter only ever grows a thread table. addChatItem creates the table if it is missing and hands off to insertChatItem, which inserts one row per ChatItem. The only row-level removal is deleteMessage, which removes a single item by id. clearThreadMessages and deleteThreadTable wipe a whole conversation, and deleteAllThreadTables drops every cid_ and md5_ table. The legacy merge in addMessagesToDatabase copies every row of every thread table it finds and appends them, and it can run for two folders in a row. No path keeps a thread at a bounded size, so the database file grows for as long as the account is used.

The missing piece is a cap: a number of rows a thread table may hold, with the oldest beyond it deleted. It should be opt-in, so MsnMessenger, which constructs the adapter and calls open(), addChatItem and deleteThreadTable, keeps its present behaviour until someone sets a limit. I will store it in a private int field, maxMessagesPerThread, defaulting to 0, meaning "keep everything". It gets a public setter and getter. The setter folds negative values into 0, so there is one "no limit" state rather than two.

The core operation is a private helper, trimThreadTable(SQLiteDatabase db, String tableName). It takes the database as a parameter because the merge in DatabaseHelper.onCreate works on the db handed to it, not on mDb, which is not assigned until getWritableDatabase returns. The helper issues one delete whose where clause is "_id NOT IN (SELECT _id FROM table ORDER BY timestamp DESC, _id DESC LIMIT n)". Ordering by timestamp descending matches fetchChatThreadMessages, which pages with KEY_TIMESTAMP + " DESC". "Newest" therefore means the same thing for trimming and for display. The _id tie-break makes the cut deterministic when several rows share a timestamp, which can happen with merged rows. The helper returns the number of deleted rows, swallows exceptions as the other table helpers do, and does nothing while the limit is 0.

I considered an alternative: count the rows first, then delete the k oldest with a second query. That needs two statements and a window where the count can go stale. The single NOT IN subquery is atomic from SQLite's side and needs no cursor. Another option is to trim on read inside fetchChatThreadMessages. That would mix a write into a read path that already has a side effect for stale FILE items, and it would leave threads that are never opened at full size. Trimming at write time is the natural point.

The first caller is addChatItem. Instead of returning insertChatItem's result directly, it keeps the boolean and trims the table only when the insert succeeded, then returns that same boolean. The result callers see is therefore unchanged: true exactly when a row was inserted. updateChatItem never adds rows, so it does not trim. That also keeps the write-back of cancelled transfers inside getChatItem free of deletes while a fetch cursor is still being walked.

The second caller is the merge. In addMessagesToDatabase, after the copy loop for one table finishes and threadMessagesCursor is closed, I trim that table in newDatabase. Because onCreate merges the files-directory folder and then the Accounts folder into the same tables, a thread present in both is trimmed after each pass. It ends up holding the newest rows of the union, not the newest of whichever folder came last. The merge runs inside open(). That means the limit only affects it if the setter is called before open(), and the field comment and setter comment will say so. MsnMessenger currently constructs and opens in consecutive statements, so a caller that wants this has to set the limit between the two.

Third, a lowered limit should not wait until each thread receives a new message. So there is a public trimAllThreadTables that applies the current limit to every thread table. It returns false if the database is not open or reading the table list fails. It returns true straight away when no limit is set, since there is nothing to do. Finding the tables is exactly what deleteAllThreadTables already does inline: a sqlite_master query filtered to the cid_ and md5_ prefixes, collected into a Vector and closed before anything is changed. Rather than copy that loop, I move it into a private getThreadTableNames(SQLiteDatabase db) and have both methods use it.

That extraction must not change deleteAllThreadTables. The helper runs the same rawQuery with the same argument and the same prefix test. It still closes the cursor unguarded after the loop, and it lets exceptions escape, so they land in deleteAllThreadTables' existing catch and still produce false. The comment about dropping only after the sqlite_master cursor is closed stays true; it now refers to the helper having closed it before returning.

Consider a thread with a limit of 3 and rows with ids 1, 2, 3 at timestamps 10, 20, 30. Today, addChatItem with an item at timestamp 40 leaves four rows and returns true with id 4. With the limit, the insert gives id 4, and the subquery keeps ids 4, 3 and 2. Row 1 is deleted, the table holds three rows, and the call still returns true. A fetchChatThreadMessages with startTime -1 and numberOfMessages 20 then returns items at 40, 30 and 20. Since three rows is fewer than 20, it appends no ChatLoad marker. That is correct, because nothing older remains.

For a merge example, take a legacy cid_ table holding 500 rows with the limit set to 100 before open(). Today all 500 rows are copied. Now all 500 are inserted and then the 400 oldest are deleted. If the second folder adds 50 newer rows for the same thread, the second trim keeps those 50 plus the 50 newest from the first pass.

There is one edge case I will accept rather than design around. If an item is added with a timestamp older than everything kept in a full table, it is inserted, immediately falls outside the newest n, and is deleted. addChatItem still returns true and the item carries an id that no longer exists. Items are normally stored as they happen, so their timestamps are the newest in the thread. Checking for this would need another query on every insert, and the outcome is consistent with the rule that only the newest n by timestamp survive. A second edge case is a limit of 1, which is valid and keeps only the latest row. A limit of 0 or below disables trimming everywhere, including the merge.

Beyond the new members, the class header comment needs a clause saying writers also delete the oldest rows when a limit is set. The addChatItem javadoc needs a sentence about trimming after a successful insert. No column, table name or stored format changes. Old databases open as before, and DATABASE_VERSION stays as it is, because the limit is runtime configuration and not schema.

A test should pin down several things. With no limit, adding many items keeps them all. With limit n, after n+k inserts at increasing timestamps exactly n rows remain and they are the newest. Equal timestamps are cut by _id. trimAllThreadTables shrinks every existing cid_ and md5_ table after the limit is lowered and leaves unrelated tables alone. deleteAllThreadTables still drops exactly the thread tables. A merge with the limit set before open() leaves at most n rows per merged thread.

@@ -4,7 +4,9 @@
  * (md5_). open() must run before any other call, because it sets mDb. The first time the file is
  * created, the helper merges thread tables and user tiles from older per-owner folders in the
  * app's files and cache directories. Writers create the thread table on demand and then insert or
- * update rows. Readers rebuild typed ChatItem objects from rows through getChatItem, either as
+ * update rows; when a per-thread message limit is set, the oldest rows beyond it are deleted after
+ * each insert and after each merged table. Readers rebuild typed ChatItem objects from rows
+ * through getChatItem, either as
  * pages with date and load-more markers or as a plain-text transcript.
  */
 package messenger.core.chat;
@@ -83,6 +85,13 @@
 	private MsnMessenger messenger;
 	
 	/**
+	 * Largest number of rows kept per thread table, newest by timestamp; 0 keeps the whole
+	 * history. It only affects the legacy merge if set before open(), because the merge runs
+	 * inside open().
+	 */
+	private int maxMessagesPerThread = 0;
+	
+	/**
 	 * Only records paths and references; no database is touched until open().
 	 */
 	public MessagesDbAdapter(Context context, File rootDirectory, MsnMessenger messenger) {
@@ -117,6 +126,19 @@
 		if (mDb != null && mDb.isOpen()) {
 			mDb.close();
 		}
+	}
+	
+	/**
+	 * Sets how many messages each conversation keeps; 0 or a negative value keeps everything. The
+	 * limit is applied to a thread whenever an item is added to it, to merged legacy threads when
+	 * set before open(), and to all threads at once through trimAllThreadTables.
+	 */
+	public void setMaxMessagesPerThread(int maxMessages) {
+		maxMessagesPerThread = maxMessages > 0 ? maxMessages : 0;
+	}
+	
+	public int getMaxMessagesPerThread() {
+		return maxMessagesPerThread;
 	}
 	
 	/**
@@ -269,6 +291,9 @@
 							} while (threadMessagesCursor.moveToNext());
 						}
 						threadMessagesCursor.close();
+						// Each merged folder appends to the same table, so the limit is applied
+						// after every pass and the newest rows of all passes survive.
+						trimThreadTable(newDatabase, thread);
 						
 						
 					} while (c.moveToNext());
@@ -282,7 +307,8 @@
 	/**
 	 * Returns false for null arguments; otherwise creates the thread table if needed and inserts,
 	 * and on success the item carries the new row id that updateChatItem and deleteMessage later
-	 * match on.
+	 * match on. With a message limit set, the oldest rows beyond it are then deleted; the result
+	 * still only reports whether the insert succeeded.
 	 */
 	public boolean addChatItem(ChatThread thread, ChatItem chatItem) {
 		
@@ -298,7 +324,11 @@
 		if(!existsThreadTable(mDb, threadTableName)) {
 			createThreadTable(mDb, threadTableName);
 		}
-		return insertChatItem(thread, threadTableName, chatItem);
+		boolean inserted = insertChatItem(thread, threadTableName, chatItem);
+		if (inserted) {
+			trimThreadTable(mDb, threadTableName);
+		}
+		return inserted;
 	}
 	
 	/**
@@ -524,32 +554,85 @@
 		return success;
 	}
 	
+	/**
+	 * Names of all thread tables, "cid_" and "md5_" as getTableName names them. Query errors reach
+	 * the caller; the sqlite_master cursor is closed before the list is returned, so the caller may
+	 * change the schema afterwards.
+	 */
+	private Vector<String> getThreadTableNames(SQLiteDatabase db) {
+		Vector<String> threadTables = new Vector<String>();
+		
+		Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?;", new String[]{"table"});
+		if(mCursor != null && mCursor.moveToFirst()) {
+			do {
+				String tableName = mCursor.getString(mCursor.getColumnIndex("name"));
+				
+				if(tableName != null && (tableName.startsWith("cid_") || tableName.startsWith("md5_"))) {
+					threadTables.add(tableName);
+				}
+			} while(mCursor.moveToNext());
+		}
+		mCursor.close();
+		return threadTables;
+	}
+	
+	/**
+	 * Deletes the oldest rows of a thread table so that at most maxMessagesPerThread remain,
+	 * keeping the newest by timestamp and then by _id. Does nothing while no limit is set. Returns
+	 * the number of deleted rows, 0 when nothing had to go or the delete failed.
+	 */
+	private int trimThreadTable(SQLiteDatabase db, String tableName) {
+		
+		if(maxMessagesPerThread <= 0 || tableName == null || db == null || !db.isOpen()) {
+			return 0;
+		}
+		
+		try {
+			return db.delete(tableName, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + tableName
+					+ " ORDER BY " + KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC LIMIT "
+					+ maxMessagesPerThread + ")", null);
+		} catch (Exception e) {
+			//Do Nothing
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies the current message limit to every stored thread at once, for example right after
+	 * the limit was lowered. Returns true at once when no limit is set, and false if the database
+	 * is not open or the table list cannot be read.
+	 */
+	public boolean trimAllThreadTables() {
+		
+		if(mDb == null || !mDb.isOpen()) {
+			return false;
+		}
+		
+		if(maxMessagesPerThread <= 0) {
+			return true;
+		}
+		
+		try {
+			for (String table : getThreadTableNames(mDb)) {
+				trimThreadTable(mDb, table);
+			}
+			return true;
+		} catch (Exception e) {
+			//Do Nothing
+		}
+		return false;
+	}
+	
 	public boolean deleteAllThreadTables() {
 		
 		boolean success = false;
 		
 		if(mDb != null && mDb.isOpen()) {
 			try {
-				Vector<String> threadTables = new Vector<String>();
-				
-				// Only thread tables, "cid_" and "md5_" as getTableName names them, are collected for
-				// dropping.
-				Cursor mCursor = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = ?;", new String[]{"table"});
-				if(mCursor != null && mCursor.moveToFirst()) {
-					do {
-						String tableName = mCursor.getString(mCursor.getColumnIndex("name"));
-						
-						if(tableName != null && (tableName.startsWith("cid_") || tableName.startsWith("md5_"))) {
-							threadTables.add(tableName);
-						}
-					} while(mCursor.moveToNext());
-				}
-				mCursor.close();
-				
-				// Dropping starts only after the sqlite_master cursor is closed, so the schema is
-				// not changed while it is being read. A failure partway leaves earlier drops in
-				// place and returns false.
-				for (String table : threadTables) {
+				// Dropping starts only after getThreadTableNames has closed its sqlite_master
+				// cursor, so the schema is not changed while it is being read. A failure partway
+				// leaves earlier drops in place and returns false.
+				for (String table : getThreadTableNames(mDb)) {
 					String dropTableQuery = "DROP TABLE IF EXISTS " + table + ";";
 					mDb.execSQL(dropTableQuery);
 				}
